The audio helper writes the break request out twice, once for pause and once for resume, although the two differ only in the mode they carry. A later change to the request could easily reach one and miss the other. The fixed list of audio screens is kept in a reassignable, mutable set filled in a separate step, and the lifecycle hook carries a start handler that adds nothing. Please simplify the class so that each fact is stated once. Callers and broadcast receivers must notice no difference, and the comments must stay true.

The core of the problem is in `sendPauseBroadcast` and `sendResumeBroadcast`. Each one creates an `Intent` with `ACTION_AUDIO_PLAY_BREAK`, puts a status extra and a tag extra on it, and hands it to `LocalBroadcastManager`. Comparing the two bodies, the only value that differs is `Mode.pause` against `Mode.resume`. Everything else is the same statement written twice, and the comment saying that delivery stays within the process sits in the pause method only, though it is just as true of resume.

That repetition matters because the action and the two keys form a small contract with whatever receives the broadcast. If someone adds an extra or changes how the request is sent, both bodies have to be touched, and nothing in the compiler complains when only one is. I want the contract in one private method, `sendBreakBroadcast`, which takes the context, the mode and the tag. The two public methods then say only which mode they mean.

I keep both public methods with their present signatures instead of exposing the mode to callers. `AudioTreeHoleCircleFragment` calls `sendPauseBroadcast(getContext(), reason)`, and that reads better than a call with a mode argument; it also has to go on compiling untouched. Typing the new parameter as `AudioPlayBreakReceiver.Mode` assumes that `pause` and `resume` are values of that type. The naming suggests an enum, so this is probably right, but it is worth checking against the receiver before building. With that type, `putExtra` picks the same overload as it does for the constants now.

The second awkward spot is the collection of screens. `mAudioActivities` is a static, non-final `HashSet` that is declared empty and then filled by a static block with two classes. Its only use in `isAudioPlayActivity` is a walk over the elements with `isInstance`, so hashing buys nothing: there is no `contains` call, and there could not usefully be one, because subclasses must match as well. A final array with an initializer, `AUDIO_ACTIVITIES`, states the same two entries in one declaration. I prefer `Class<?>[]` to a list of `Class<? extends Activity>` because Java does not allow creating an array of the bounded wildcard type, and a varargs call such as `Arrays.asList` can raise an unchecked warning for it. The price is that the compiler no longer insists that each entry is an activity, which is tolerable for two entries in a private constant.

The iteration order of a `HashSet` is unspecified while an array has a fixed one, but this cannot show in the result. The loop returns true at the first match and false when none is found, so the answer is the same in any order. A null activity also behaves as before, since `isInstance(null)` is false for every class. With the set gone, the two `java.util` imports have no purpose and go with it, and the header sentence about a set filled in a static block has to describe the array instead.

The lifecycle callbacks hold one more piece of noise. `onActivityStarted` is overridden only to call `super.onActivityStarted(activity)`, which is exactly what happens without the override, so I drop it. In `onActivityStopped` the helper's own static methods are called through the class name although the code already sits inside that class; the short form is enough there. `EmptyActivityLifecycleCallbacks` would have to declare methods of the same names for this to resolve differently, which is very unlikely given what its name says. The order of the super call, the check and the broadcast stays as it is.

Take `sendPauseBroadcast(context, "PublishAudioActivity")`. Today it yields an intent with the break action, status `Mode.pause` and tag `"PublishAudioActivity"`, sent through the local manager. Afterwards the same arguments go on to `sendBreakBroadcast` with `Mode.pause`, which builds an intent with the same action and the same two extras. The resume call with that tag differs only in carrying `Mode.resume`, as now. The tag is passed through without inspection, so a null tag is still put on the intent as null.

For the screen check, an instance of a subclass of `CircleArticleActivity` gives true today because `CircleArticleActivity.class.isInstance` accepts it, and the array loop makes the very same call. A plain `Activity` is an instance of neither entry, so it gives false both ways, and stopping it sends no broadcast.

A test should register a receiver with `LocalBroadcastManager`, call each public method and pin the action, the status and the tag, so that swapping the two modes would be caught. It should also check that `isAudioPlayActivity` is true for both screens and for a subclass, and false for an unrelated activity. Finally, stopping an audio screen should produce one pause request per registration, tagged with the simple class name, while starting one should produce none.

@@ -1,6 +1,6 @@
 /*
  * Decides which screens play audio and sends pause or resume requests to AudioPlayBreakReceiver as
- * local broadcasts. The set of audio activity classes is filled once in a static block.
+ * local broadcasts. The audio activity classes are listed in one constant array.
  * isAudioPlayActivity matches with isInstance, so subclasses of those activities count too.
  * registerActivityCallbacks hooks the application lifecycle so that whenever one of those
  * activities stops, a pause broadcast tagged with its simple class name is sent.
@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.common.otto.EmptyActivityLifecycleCallbacks;
@@ -27,18 +24,16 @@
      * Holds the activity classes whose stop pauses playback; adding a class here makes its screen
      * pause audio too.
      */
-    private static Set<Class<? extends Activity>> mAudioActivities = new HashSet<>();
-
-    static {
-        mAudioActivities.add(CircleArticleActivity.class);
-        mAudioActivities.add(PublishAudioActivity.class);
-    }
+    private static final Class<?>[] AUDIO_ACTIVITIES = {
+            CircleArticleActivity.class,
+            PublishAudioActivity.class,
+    };
 
     /**
      * 是否播放语音的页面
      */
     public static boolean isAudioPlayActivity(Activity activity) {
-        for (Class<? extends Activity> clazz : mAudioActivities) {
+        for (Class<?> clazz : AUDIO_ACTIVITIES) {
             if (clazz.isInstance(activity)) {
                 return true;
             }
@@ -47,18 +42,22 @@
     }
 
     public static void sendPauseBroadcast(Context context, String tag) {
+        sendBreakBroadcast(context, AudioPlayBreakReceiver.Mode.pause, tag);
+    }
+
+    public static void sendResumeBroadcast(Context context, String tag) {
+        sendBreakBroadcast(context, AudioPlayBreakReceiver.Mode.resume, tag);
+    }
+
+    /**
+     * Builds and sends the request shared by pause and resume; the two differ only in the mode.
+     */
+    private static void sendBreakBroadcast(Context context, AudioPlayBreakReceiver.Mode mode, String tag) {
         Intent intent = new Intent(AudioPlayBreakReceiver.ACTION_AUDIO_PLAY_BREAK);
-        intent.putExtra(AudioPlayBreakReceiver.KEY_ACTION_AUDIO_PLAY_BREAK_STATUS, AudioPlayBreakReceiver.Mode.pause);
+        intent.putExtra(AudioPlayBreakReceiver.KEY_ACTION_AUDIO_PLAY_BREAK_STATUS, mode);
         intent.putExtra(AudioPlayBreakReceiver.KEY_ACTION_AUDIO_PLAY_BREAK_TAG, tag);
         // LocalBroadcastManager delivers only within this process, so only receivers registered
         // with it see the request.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    public static void sendResumeBroadcast(Context context, String tag) {
-        Intent intent = new Intent(AudioPlayBreakReceiver.ACTION_AUDIO_PLAY_BREAK);
-        intent.putExtra(AudioPlayBreakReceiver.KEY_ACTION_AUDIO_PLAY_BREAK_STATUS, AudioPlayBreakReceiver.Mode.resume);
-        intent.putExtra(AudioPlayBreakReceiver.KEY_ACTION_AUDIO_PLAY_BREAK_TAG, tag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -71,14 +70,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                if (AudioPlayerActivityHelper.isAudioPlayActivity(activity)) {
-                    AudioPlayerActivityHelper.sendPauseBroadcast(activity, activity.getClass().getSimpleName());
+                if (isAudioPlayActivity(activity)) {
+                    sendPauseBroadcast(activity, activity.getClass().getSimpleName());
                 }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                super.onActivityStarted(activity);
             }
         });
     }
